Writing a jump page to a Parcel can crash if `pageType`, `isAvailable` or `needAuth` is set to null by another thread while the write is in progress. The presence marker is already in the parcel at that point, so the output also stops halfway through a field. For each of these three fields, the marker and the value after it should always describe the same state. The parcel layout must stay exactly as it is, and the writing and reading sides of these optional fields should be hard to get out of step.

The trouble is in how `writeToParcel` handles its three optional fields. For `pageType` it compares the property with null, writes a marker of 1 if something is there, and then evaluates `pageType!!` to get the number. That is two separate reads of the property, with a parcel write between them. `isAvailable` and `needAuth` follow the same pattern, with the second read inside `if (isAvailable!!) 1 else 0` and its `needAuth` twin.

The `!!` is the clue. The compiler will not smart-cast a mutable property after a null check, precisely because its value may differ by the next read, and the operator overrides that objection. On a single thread the override is harmless. If the bean is shared, say with a callback that refreshes page data while the bean is being parcelled, nothing here supports the assumption.

Take `pageType` equal to 3 when the write reaches it. The null check sees 3, so the code takes the else branch and writes 1. If another thread now assigns null, `pageType!!` throws a NullPointerException. The parcel holds a marker promising a value and no value behind it, and `tips` and everything after it are never written. With a single read, the same interleaving writes 1 and 3, because the value that was tested is the value that gets written. If the assignment lands before that read, the output is a lone 0. Either result is complete and decodable.

It is worth being exact about which transitions hurt. Going from null to 3 after the check is harmless today: the code has already chosen the branch that writes only 0. Going from 3 to 5 is harmless too, since the second read writes 5 behind a marker of 1. Only a change from non-null to null between the two reads breaks things. For the Booleans that means `isAvailable` starting as either true or false and becoming null at the wrong moment, and the same for `needAuth`.

The smallest repair would be a local `val` in front of each of the three blocks. It would work, but it leaves three copies of a pattern whose safety depends on someone remembering the local. I prefer passing the property as an argument to a small private function. Evaluating the argument reads the property once, and the parameter cannot change afterwards, so the null check smart-casts and the `!!` disappears. Going back to the unsafe form would then take deliberate effort.

Locking inside `writeToParcel` is the other candidate, and I reject it. A lock only helps if every writer takes the same one, and plain property assignments elsewhere would not. It would look like protection without giving any. Reading each optional field once needs no cooperation from other code.

I also want the reading side to use matching functions. The constructor's inline expressions are correct today, so this part does not cure the crash. But once the marker convention for writing sits in its own functions, leaving the decoding spelled out three times in the constructor would put the two halves of one format in different places. With each reader directly beside its writer, anyone who touches one sees the other. The companion object is a suitable home, since its private members are usable both from the class body and from the arguments of the delegating constructor call, where no instance exists yet.

The layout has to remain identical, int for int. `DiscountBean` calls `writeToParcel` on its jump page with its own parcel and builds a `JumpPageBean` from a parcel as well, so this data probably sits inside a larger record where one int more or less would shift what follows. An `isAvailable` of false gives 1, 0 under the present lines. Under the new ones, false maps to 0, and the Int writer puts 1 in front of it, so the result is again 1, 0. A null `needAuth` gives a single 0 in both.

I can build the Boolean pair on the Int pair without altering any result. The writer turns true into 1, false into 0 and leaves null alone. The reader gets null for a 0 marker and otherwise compares the value with 0, so a stored 1, 0 comes back as false and is not confused with absence. Any non-zero value still decodes to true, and any non-zero marker still counts as present, as the constructor treats them now. The constructor's arguments are evaluated in order, so the reads stay in their present sequence.

The comments about the lone 0 marker and about non-zero meaning true describe the convention itself, so they belong with the new functions. I also want the reason for taking the value as a parameter written there, because it is the kind of detail a later tidy-up could undo without noticing.

There is a limit to what this promises. Each optional field becomes consistent with itself, but the bean as a whole is not a snapshot: if another thread replaces several properties during the write, the parcel may mix old and new ones. The present code has that property as well, and curing it would need a different design for the bean. For callers, the only difference is that the exception from this race no longer occurs.

The race is awkward to reproduce deterministically, so I would not rest a test on timing. What a test should pin down is the layout: write beans with `pageType` as null, 0 and a negative number, and with each Boolean as null, true and false, then read them back and compare every field. A pageType of 0 matters most, because it must travel as 1, 0 and return as 0, not null. A string written straight after the bean and read back intact would confirm that neither side consumes an int too many or too few.

@@ -38,14 +38,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,36 +53,17 @@
         parcel.writeString(imageUrl)
         parcel.writeString(mainTitle)
         parcel.writeString(subTitle)
-        // A null pageType writes only the 0 marker, matching the constructor, which then skips the
-        // value read.
-        if (pageType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageType!!)
-        }
+        writeNullableInt(parcel, pageType)
         parcel.writeString(tips)
 
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // True is stored as 1 and false as 0, because the reader turns any non-zero value into
-            // true.
-            parcel.writeInt(if (isAvailable!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isAvailable)
 
         parcel.writeString(pageCode)
         parcel.writeString(pageUrl)
         parcel.writeString(parentId)
         parcel.writeString(pageParams)
 
-        if (needAuth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needAuth!!) 1 else 0)
-        }
+        writeNullableBoolean(parcel, needAuth)
     }
 
     override fun describeContents(): Int {
@@ -100,5 +81,40 @@
         override fun newArray(size: Int): Array<JumpPageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 marker for null, or a 1 marker followed by the value.
+         * The value is a parameter so that a mutable property is read only once: the marker and
+         * the value always describe the same state, even if the property changes meanwhile.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: a 0 marker means null and no value follows it.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        /**
+         * Same layout as writeNullableInt, with true stored as 1 and false as 0.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: any non-zero value is read as true.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullableInt(parcel)?.let { it != 0 }
+        }
     }
 }
